The Up arrow can appear on a screen that has no real parent to go up to. When a screen's parent list contains a null or blank entry, the reachability check counts it as a parent. The same happens when a screen lists itself by its qualified name (with package) or its nested-class name, because that name differs from the plain class name.

The check should skip entries that name no screen. It should also recognise a screen's own name in any of these forms. Null, empty and self-only lists must still give no Up arrow.

The base activity shows the Up arrow in onCreate only when isParentReachable() answers true. onOptionsItemSelected uses the same answer to decide whether the home item finishes the screen. Subclasses answer through NavigationChecker. Audio57356, for instance, holds a static AndromoActivity.NavigationChecker and implements isParentReachable, probably by calling isReachable on it. Almost all of the Up behaviour therefore rests on isReachable, so that is where the gap has to close.

Today isReachable compares each entry of getParentClassNamesArray() with activity.getClass().getSimpleName(). It returns true at the first entry for which !ownName.equals(className) holds. Its comment promises that only a null list, an empty list or a list holding just the screen's own name gives false. The comparison is much looser than that promise.

A null entry passes the test. "Audio57356".equals(null) is false, so the negation is true and the screen counts as reachable. An empty string or a string of spaces passes the same way, since it never equals a class name. A name padded with whitespace, such as " Audio57356", also differs from the simple name. So does "com.velsafen.ajmal.adan.Audio57356", even though it names the screen itself. In every one of these cases the toolbar shows an Up arrow. Pressing it finishes the screen as though it had a parent, which is exactly what the reachability check exists to prevent.

Two inputs show the effect. For Audio57356 with the list {null, ""}, the current lines return true on the null entry and Up is offered. With the list {"com.velsafen.ajmal.adan.Audio57356"}, they again return true, because the qualified string is not "Audio57356". Under the new lines both lists give false. The first has nothing usable in it. The second reduces to the screen's own name.

The fix is to reduce every name, the screen's own and each listed one, to a common form before comparing. I will add a small private static helper, lastSegment. It trims the string, cuts it after the last '.' or '$', trims again, and returns null when nothing is left. A null input also gives null. Returning null for "no usable name", instead of an empty string, gives the loop one clear condition to skip on. It also keeps the meaning independent of empty-string values.

For the screen's own name I will switch from getSimpleName() to lastSegment(activity.getClass().getName()). For an ordinary top-level activity both give the same thing, "Audio57356" in the example, so nothing changes for the common case. For a nested activity, getName() gives a name ending in "Outer$Inner" and the helper reduces it to "Inner", again matching the simple name. The difference shows for an anonymous subclass. getSimpleName() returns an empty string there, which every non-empty entry would differ from. The reduced binary name still yields something stable to compare with. Reducing both sides with the same helper also means a listed "Outer$Inner" matches a nested screen called Inner. Today that pair counts as a different screen.

The loop becomes this: reduce the entry, skip it when the result is null, and return true when the reduced entry does not equal ownName. I write the comparison as parentName.equals(ownName), with the receiver known to be non-null. That keeps it safe even in the odd case where a class name ends in a separator and ownName itself reduces to null. In that case any real entry counts as a parent, which is the sensible reading. A null or empty array now returns false before ownName is computed, and the result is the same as before.

I considered resolving each entry with Class.forName and comparing Class objects. Entries are not guaranteed to be qualified, though. A bare simple name cannot be resolved without guessing a package, and a failed lookup would need its own handling. Loading classes only to answer a yes-or-no question in onCreate is also more than this needs. Comparing by last segment keeps the check a pure string test, as it is now.

I also considered comparing case-insensitively. Java class names are case-sensitive, and two screens whose names differ only in case are distinct classes. So the comparison stays exact after trimming. The navigationStyle argument remains unused, and a non-AndromoActivity still gets false from the unchanged instanceof check above the loop.

One behaviour changes on purpose, and a caller could notice it. Lists that used to show Up only because of a null, a blank or a self-referencing qualified or nested name will now hide it. onOptionsItemSelected then passes the home press to the platform handler instead of finishing. Lists with at least one real, different name still return true at the first such name. Screens with correct parent lists therefore behave as before.

The comments have to follow the code. The file header says NavigationChecker decides reachability from the parent class names, so it gains a clause on skipping blank entries and comparing by last segment. The NavigationChecker class doc and the isReachable doc each gain a sentence on the same rules. The inline comment in isReachable currently claims that only null, empty or self-only lists give false. I will rewrite it to name the skipped entries and the reduced comparison. I will also give getParentClassNamesArray a short doc saying which entry forms are accepted. Subclasses implementing it then know that qualified and nested names are fine and that null and blank entries are ignored.

A test should pin down each case using a minimal AndromoActivity subclass, probably under a framework that can create activities off the device. The cases are: a null array, an empty array, {null}, {"", "  "}, {own simple name}, {own qualified name}, {" own name "} and {"Outer$Own"} must all give false. {null, "MainActivity"} and {"com.example.Other"} must give true. A plain Activity must give false whatever the list.

Finally, I keep the change within NavigationChecker, its helper and the comments. The toolbar setup in onCreate, setToolbarTitle and the finish-on-Up handling already do what their comments say. They only consume the reachability answer, which is where the flaw lies.

@@ -3,7 +3,8 @@
  * Then, when the subclass enables a toolbar and the layout has one, it installs that toolbar as
  * the support action bar. Up navigation is shown and handled only when the subclass reports a
  * reachable parent, and an Up press simply finishes the screen. NavigationChecker decides
- * reachability from the parent class names the subclass returns.
+ * reachability from the parent class names the subclass returns, skipping null or blank entries
+ * and comparing qualified or nested names by their last segment.
  */
 package com.velsafen.ajmal.adan;
 
@@ -94,6 +95,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Names of the screens this one may go up to. Entries may be simple, qualified or nested class
+	 * names; null and blank entries are ignored, and the array itself may be null.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -106,12 +111,14 @@
 
 	/**
 	 * Tells whether a screen has a parent to go up to: another screen among the names its
-	 * navigation list holds.
+	 * navigation list holds. Null or blank entries name no screen and are passed over.
 	 */
 	public static class NavigationChecker {
 		/**
 		 * navigationStyle is not consulted, and any activity that does not extend AndromoActivity
-		 * is never reachable.
+		 * is never reachable. Parent names are matched by their last segment after any '.' or '$',
+		 * with surrounding whitespace ignored, so a screen that lists itself by its qualified or
+		 * nested name is not taken for its own parent.
 		 */
 		public boolean isReachable(Activity activity, String navigationStyle)
 		{
@@ -119,18 +126,39 @@
 				return false;
 			}
 			String[] classNames = ((AndromoActivity)activity).getParentClassNamesArray();
-			String ownName = activity.getClass().getSimpleName();
-			// The screen counts as reachable as soon as one listed name differs from its own
-			// simple class name. A null list, an empty list or a list holding only its own name
-			// gives false.
-			if (classNames != null) {
-				for (String className : classNames) {
-					if (!ownName.equals(className)) {
-						return true;
-					}
+			if (classNames == null || classNames.length == 0) {
+				return false;
+			}
+			String ownName = lastSegment(activity.getClass().getName());
+			// The screen counts as reachable as soon as one listed name, reduced to its last
+			// segment, differs from its own class name reduced the same way. Null and blank
+			// entries are skipped, so a null list, an empty list or a list holding only such
+			// entries or its own name (simple, qualified or nested) gives false.
+			for (String className : classNames) {
+				String parentName = lastSegment(className);
+				if (parentName == null) {
+					continue;
+				}
+				if (!parentName.equals(ownName)) {
+					return true;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * Reduces a class name to the part after its last '.' or '$', trimmed of surrounding
+		 * whitespace. Gives null for a null or blank name, or for one that ends in a separator.
+		 */
+		private static String lastSegment(String className)
+		{
+			if (className == null) {
+				return null;
+			}
+			String trimmed = className.trim();
+			int cut = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$'));
+			String segment = trimmed.substring(cut + 1).trim();
+			return segment.length() > 0 ? segment : null;
+		}
 	}
 }
